The camera tests cover too little of what the preview setup depends on. The front-camera check only ever adds a back camera and then a front one. It never shows that an external camera is rejected, or that a camera listed after the front one leaves the answer alone. The output-size check uses a single ordering for each list. It does not show that a narrower 16:9 size beats a wider 4:3 one. Please widen both areas so that ordering mistakes and wrong preferences in camera or size selection are caught.

Right now there are two tests. The first builds a Camera2Wrapper on the application context and a bare SurfaceView. It asks getFrontCameraId three times: with no cameras, with only back camera "0", and after front camera "1" is added. The answers must be null, null, and "1". The second test sends two fixed lists of sizes through bestOf to PreviewCalculations.findBestOutputSize. The 16:9 list should give 1280x720 and the list with no 16:9 size should give 1280x960.

Those checks leave the lookup's rules underspecified in a few ways. The comment says "only LENS_FACING_FRONT is accepted", but the only other facing it tries is LENS_FACING_BACK. A lookup that accepted anything except BACK would pass, and it would hand an external camera to the preview as the front camera. The front camera is also always the last one listed. A lookup that returned the last front camera, or kept overwriting its answer while iterating, would pass as well.

For the front camera I plan a second test instead of growing the first. The first test reads well as the basic story, and the new cases need a fresh camera list. In the new test I register an external camera "0" and expect null. Then I add front camera "1" and expect "1". Then I add back camera "2" and expect "1" again. Each step checks one thing. The external camera shows that only the front facing counts. The back camera added afterwards shows that a later non-front camera does not replace the answer. Since there is exactly one front camera, the expected id does not depend on how the shadowed manager orders its list, so the test stays stable.

Both tests now build a wrapper the same way, so I move the constructor call into a small newWrapper helper and use it in the original test too. The arguments are unchanged: the context, a new SurfaceView, and null, null. The first test therefore still builds exactly what it did.

For output sizes there are two gaps. The first is the preference itself. The test name says "near 16:9 within max width, else the widest within", but every 16:9 winner in the current cases is also the widest allowed size. So nothing shows that the 16:9 preference comes before width. I add bestOf(1280x960, 960x540, 640x480) and expect 960x540. Today's code is never asked this. Under the stated rule, the narrower 960x540 must win because it is 16:9 and 1280x960 is not. A pure widest-allowed rule would return 1280x960 and now fails. I use only widths at or below 1280, which the existing cases already show are allowed, so this case does not depend on the exact width limit.

The second gap is order. The first list goes from widest to narrowest except that 1280x960 comes before 1280x720. A selection that depended on list position, for example keeping the first or last candidate matching a loose test, could still happen to pass. I add a test that runs both existing lists through every rotation, so each size in turn comes first. It expects 1280x720 and 1280x960 for every rotation. For the mixed list that means five calls. The rotation with shift 3 starts with 1280x720, 640x480, 3840x2160, and must still pick 1280x720. A rotation helper alone covers this. I considered a full shuffle with a seed, but that adds randomness to a unit test, and every rotation already puts each size at the front once.

The rotated helper copies element (i + shift) % length into position i, so shift 0 gives the original array. The first iteration therefore repeats the existing assertions exactly, and the original expectations stay in force. The existing asserts in the second test are untouched and keep their values. Nothing is loosened. The new 960x540 case goes at the end of that test because it follows the same rule its name states.

The file header says there is one test for the lookup and one for sizes, and that is no longer true. I reword it to say that two tests cover the lookup, including external and back cameras around the front one, and that the size tests also run every rotated order. No new imports are needed. LENS_FACING_EXTERNAL is on CameraCharacteristics, which is already imported, and rotation uses only arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric, which supplies an application context, a shadowed CameraManager whose
- * camera list the test fills, and CameraCharacteristics built from scratch. One test checks
- * Camera2Wrapper's front-camera lookup as cameras are added one by one. The other passes lists of
- * output sizes, through a stream configuration map, to PreviewCalculations.findBestOutputSize.
+ * camera list the test fills, and CameraCharacteristics built from scratch. Two tests check
+ * Camera2Wrapper's front-camera lookup as cameras are added one by one, including external and
+ * back cameras around the front one. The others pass lists of output sizes, through a stream
+ * configuration map, to PreviewCalculations.findBestOutputSize, also in every rotated order.
  */
 package com.alvirio.fitnesscoach.business;
 
@@ -28,7 +29,7 @@
     @Test
     public void frontCameraIdIsTheListedFrontCameraElseNull() {
         Context context = RuntimeEnvironment.getApplication();
-        Camera2Wrapper wrapper = new Camera2Wrapper(context, new SurfaceView(context), null, null);
+        Camera2Wrapper wrapper = newWrapper(context);
         // No camera is listed yet, so there is no front camera to find.
         assertNull(wrapper.getFrontCameraId());
         CameraManager manager = context.getSystemService(CameraManager.class);
@@ -36,6 +37,21 @@
         // A back-facing camera alone still gives null, because only LENS_FACING_FRONT is accepted.
         assertNull(wrapper.getFrontCameraId());
         shadowOf(manager).addCamera("1", facing(CameraCharacteristics.LENS_FACING_FRONT));
+        assertEquals("1", wrapper.getFrontCameraId());
+    }
+
+    @Test
+    public void frontCameraIdSkipsExternalCamerasAndIsKeptWhenMoreCamerasFollow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Camera2Wrapper wrapper = newWrapper(context);
+        CameraManager manager = context.getSystemService(CameraManager.class);
+        // An external camera is not LENS_FACING_FRONT either, so it alone still gives null.
+        shadowOf(manager).addCamera("0", facing(CameraCharacteristics.LENS_FACING_EXTERNAL));
+        assertNull(wrapper.getFrontCameraId());
+        shadowOf(manager).addCamera("1", facing(CameraCharacteristics.LENS_FACING_FRONT));
+        assertEquals("1", wrapper.getFrontCameraId());
+        // A back camera listed after the front one does not replace it.
+        shadowOf(manager).addCamera("2", facing(CameraCharacteristics.LENS_FACING_BACK));
         assertEquals("1", wrapper.getFrontCameraId());
     }
 
@@ -49,6 +65,30 @@
         // 4000x3000, which is too wide, and the narrower 960x720 and 640x480.
         assertEquals(new Size(1280, 960), bestOf(new Size(4000, 3000), new Size(640, 480),
                 new Size(1280, 960), new Size(960, 720)));
+        // A 16:9 size is preferred even when a wider 4:3 size is allowed, so 960x540 beats
+        // 1280x960 here.
+        assertEquals(new Size(960, 540), bestOf(new Size(1280, 960), new Size(960, 540),
+                new Size(640, 480)));
+    }
+
+    @Test
+    public void bestOutputSizeDoesNotDependOnTheOrderOfTheListedSizes() {
+        Size[] mixed = {new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 960),
+                new Size(1280, 720), new Size(640, 480)};
+        Size[] noWidescreen = {new Size(4000, 3000), new Size(640, 480), new Size(1280, 960),
+                new Size(960, 720)};
+        // Every rotation puts each size first once; the winner must stay the same throughout.
+        for (int shift = 0; shift < mixed.length; shift++) {
+            assertEquals(new Size(1280, 720), bestOf(rotated(mixed, shift)));
+        }
+        for (int shift = 0; shift < noWidescreen.length; shift++) {
+            assertEquals(new Size(1280, 960), bestOf(rotated(noWidescreen, shift)));
+        }
+    }
+
+    /** Builds the wrapper on a plain SurfaceView, with the last two arguments left null. */
+    private static Camera2Wrapper newWrapper(Context context) {
+        return new Camera2Wrapper(context, new SurfaceView(context), null, null);
     }
 
     /**
@@ -74,4 +114,13 @@
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         return PreviewCalculations.findBestOutputSize(characteristics);
     }
+
+    /** Returns a copy of the sizes that starts at index shift and wraps around to the front. */
+    private static Size[] rotated(Size[] sizes, int shift) {
+        Size[] result = new Size[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = sizes[(i + shift) % sizes.length];
+        }
+        return result;
+    }
 }
